The map builder remembers the last snapshot it handed out, but it offers no way back to it. Anyone who makes some writes and then decides against them has to create a new builder or undo each write by hand. I want the builder to be able to drop everything written since the last snapshot, to put a single key back to its snapshot state without touching the others, and to say whether it has moved away from that snapshot at all. Open iterators must notice a full rollback, and existing calls must keep behaving as they do.

The builder already holds what a rollback needs. The `map` field is the last snapshot, and `build` compares `this.node` with `this.map.node` to decide whether that snapshot can be handed out again. So the starting point of the current round of writes is always at hand, yet it serves only to save `build` some work. A caller who wants to abandon those writes gets no help from it.

The workarounds are poor. Making a second builder from the snapshot works, but everything that holds the first builder keeps looking at the unwanted state. Calling `build` first is worse, because `map` then moves on to the unwanted state and the builder forgets the good one. Undoing the writes one at a time means the caller has to track which keys were new and which replaced something, although the snapshot already records exactly that.

I want three operations that belong together. `hasChanges` answers whether `node` has left the snapshot's node, `revertChanges` restores the whole map, and `revertKey` restores one key. The test in `build` is the same question as `hasChanges`, so `build` should ask it through that method. That leaves one definition of "changed", and a rollback followed by `build` is certain to land in the branch that returns the existing map.

For the full rollback I point `node` back at `this.map.node` and take the size from `this.map.size`. The alternative is to compare the two trees and reverse each difference, but that costs a walk over both and gains nothing, since the snapshot tree is itself the answer. Keeping a log of writes inside the builder would also work, but every write path would have to feed it, including the merges and removals that happen down in the nodes.

This rests on the snapshot tree not being altered by later writes. The snapshot handed out by `build` would be broken today if that were not so, which means I rely on nothing new. The fresh `ModalityTable` assigned to `root` when a new snapshot is made is probably what tells the nodes which of them may be changed in place. After a rollback I leave `root` alone: the nodes it covers are the abandoned ones, and nothing in the restored tree should belong to it.

`modCount` needs care. The iterator code copies `builder.modCount` into its `expectedModCount`, so a tree that is swapped without moving the counter could leave an open iterator walking abandoned nodes. I therefore go through `setSize` even when the size happens to be equal, for example after one key is replaced by another. When there is nothing to drop, `revertChanges` returns false before reaching `setSize`, so a needless call does not disturb an iteration in progress. The comment on `modCount` names `clear` as a special case, and it should now name the rollback too.

Take a snapshot with A bound to p1 and B bound to p2, size 2. The builder then binds A to p5 and C to p9, so its size is 3. With the present lines, `build` sees a different node, makes a new three-entry snapshot and stores it in `map`, and the builder no longer remembers p1. With the new lines, `revertChanges` returns true, the size is 2 again, `modCount` has gone up by one, and the next `build` returns the very same map object as before.

With the same start, `revertKey` on A finds that the snapshot has the key with p1 while the builder has p5, so it puts p1 back and returns true. C stays bound to p9 and the size stays at 3. A further `revertKey` on C finds no such key in the snapshot and removes it, which brings the size down to 2. For B, whose value is the same object on both sides, the call returns false and writes nothing.

The single-key version checks presence separately from the value. Looking only at what the nodes return for a key would confuse a missing key with one bound to null, and a key that had been removed could then be left out by mistake. Values are compared by identity, not with `equals`, because a rollback should restore the snapshot's own object. For the hash I follow `containsKeyInternal`, with 0 for a null key and a starting shift of 0, so the snapshot is read the same way as the current tree.

`hasChanges` compares nodes, not contents, and I want its comment to say so. Once A and C have been put back one by one, the contents match the snapshot, but the tree may well be a different one, so `hasChanges` can still be true and `build` can make an equal but new map. Detecting that would take a full comparison on every call, which is too much for a cheap question. A caller who wants the identical snapshot back should use the full rollback.

The restoring write and the removal both go through the builder's ordinary `put` and `removeInternal`, so `oldValue`, the size and `modCount` follow the same rules as any other write. Replacing a value probably does not move `modCount`, while removing a key does; that is up to the node code and still has to be checked there. Existing callers see no difference, because `build` takes the same branch as before for every state and the rest is purely additional.

Tests should pin down the example above, including that `build` after a full rollback returns the same object. They should also cover a fresh builder, where all three operations return false and `modCount` stays put, and a rollback after `clear`. An equal-size swap of one key for another should still move `modCount`. For a single key I would check one changed, one added, one removed, one untouched and the null key. Last, writing again after a rollback must leave the earlier snapshot's entries as they were.

@@ -4,6 +4,8 @@
  * shift of 0. Writes replace node with the tree returned by the node operation. That operation
  * receives this builder and can set oldValue, and through setSize it can also set size and
  * modCount. build hands out the snapshot and reuses the previous one while the node is unchanged.
+ * The last snapshot is also the state that writes can be rolled back to: revertChanges restores the
+ * whole map and revertKey a single key. hasChanges tells whether the node has left that snapshot.
  * Keys that are not LocalKey and values that are not ValueProducer are treated as absent.
  */
 package unnamed;
@@ -15,7 +17,7 @@
 
 public final class PersistentHashMapBuilder extends AbstractMap implements Map, ReflectionFilter {
     /**
-     * Incremented by every setSize call, including the one in clear.
+     * Incremented by every setSize call, including the ones in clear and revertChanges.
      */
     public int modCount;
     /**
@@ -23,6 +25,10 @@
      * before each call, so an absent key yields null.
      */
     public Object oldValue;
+    /**
+     * The last snapshot: the map given to the constructor, until build hands out a newer one. Writes
+     * leave it alone, so it is the state that revertChanges and revertKey go back to.
+     */
     public TypedEmptyMap map;
     public ModalityTable root = new ModalityTable(24);
     public BindingContext node;
@@ -36,9 +42,8 @@
 
     public final TypedEmptyMap build() {
         TypedEmptyMap typedEmptyMap;
-        // If the node is the same one the last snapshot was built from, the existing map is
-        // returned again.
-        if (this.node == this.map.node) {
+        // While the node is still the one of the last snapshot, the existing map is returned again.
+        if (!hasChanges()) {
             typedEmptyMap = this.map;
         } else {
             this.root = new ModalityTable(24);
@@ -47,6 +52,29 @@
         // Both branches store the result in map, so the next build compares against it.
         this.map = typedEmptyMap;
         return typedEmptyMap;
+    }
+
+    /**
+     * Tells whether the next build has to make a new snapshot. The nodes are compared by identity,
+     * so writes that cancel each other out can still count as a change.
+     */
+    public final boolean hasChanges() {
+        return this.node != this.map.node;
+    }
+
+    /**
+     * Drops every write made since the last snapshot. Returns false, and leaves modCount as it is,
+     * when there is nothing to drop.
+     */
+    public final boolean revertChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        this.node = this.map.node;
+        // setSize runs even if the size is already right, because the tree was swapped and open
+        // iterators have to see a new modCount.
+        setSize(this.map.size);
+        return true;
     }
 
     public final boolean containsKeyInternal(Object obj) {
@@ -89,6 +117,34 @@
         }
         this.node = newNode;
         return this.oldValue;
+    }
+
+    /**
+     * Puts a single key back to its state in the last snapshot and leaves all other keys alone. A
+     * key that the snapshot has gets its value from there, and a key that it lacks is removed.
+     * Returns whether anything had to be written.
+     */
+    public final boolean revertKey(Object obj) {
+        if (!hasChanges()) {
+            return false;
+        }
+        int hash = obj != null ? obj.hashCode() : 0;
+        BindingContext snapshotNode = this.map.node;
+        boolean present = containsKeyInternal(obj);
+        if (!snapshotNode.containsKey(hash, 0, obj)) {
+            if (!present) {
+                return false;
+            }
+            removeInternal(obj);
+            return true;
+        }
+        Object snapshotValue = snapshotNode.get(hash, 0, obj);
+        // Presence is checked as well, so a removed key is not mistaken for one bound to null.
+        if (present && getInternal(obj) == snapshotValue) {
+            return false;
+        }
+        put(obj, snapshotValue);
+        return true;
     }
 
     public final void setSize(int newSize) {
